The crash dump describes the device and the throwable but says nothing about the application itself: not which build was running, nor which screen or account type was active. An application has no way to supply this, so two dumps from different releases can look alike. Let the application register its own named values and change or withdraw them while it runs. Each should appear as one "name: value" line between the device block and the stack trace, in a stable order. Dumps from applications that register nothing must stay exactly as they are.

The serializer takes a single collaborator, the InfoProvider, and its output is the device block joined directly to the stack trace. Everything in the first part describes the hardware, the system or resource use, and everything in the second comes from the throwable. Nothing lets the application say anything about itself, and its version is the first thing I would want when reading a dump. The gap is sharpest where the comment above the trace warns of it: with an UnknownHostException in the cause chain, Log.getStackTraceString returns an empty string, so the dump is then the device block alone.

I want a setter on DefaultCrashSerializer rather than a new constructor argument. A constructor map would do for the application version, which is known at startup, but not for the current screen or a feature switch, which change while the process lives. The existing constructor keeps its signature, so code that builds the serializer today probably needs no attention. Extending InfoProvider is the other route the code suggests, but it would make every implementation of that type supply application data, and it probably has implementations elsewhere.

The setter, setAppField, takes a name and a value. Setting the same name again replaces the value, and a null value withdraws the line, which spares a second public method. I use a LinkedHashMap so the lines come out in the order the names were first set; a plain HashMap would give an order nobody chose, which makes dumps harder to compare. Replacing a value keeps the position of its name, while withdrawing it and setting it again moves it to the end.

Threads matter here. Values are probably set from the main thread, while a crash can be serialized on whichever thread failed. Walking an unguarded map during a put could throw a ConcurrentModificationException inside the crash path, losing the very dump we want. Both the setter and the builder therefore synchronize on the map. The lock is held only for flattening a value, a put, a remove or a short loop, and it is reentrant, so waiting on it during a crash is brief.

Each entry has to stay on one line, or a value with a line break could pass for several entries or for the beginning of the trace. I replace every run of carriage returns and line feeds with one space, in names as well as values. Doing this when the value is set, not while the dump is built, keeps work out of the crash path and means a name is looked up in the same form when it is replaced or withdrawn. A name that matches one of the device labels is not rejected; it simply gives a further line after the device block.

Take an IllegalStateException with the message "boom". Today the device block is followed at once by "java.lang.IllegalStateException: boom". After setAppField("App version", "4.2.0"), the line "App version: 4.2.0" stands between the two. If a value is "first\nsecond", its line reads "first second" after the label. With nothing set, the new block is an empty string and the concatenation yields the same text as now, so whatever reads these dumps sees no difference until an application opts in.

Two comments need care. The opening description gives the order of the dump and has to mention the application's lines. The remark in serialize that no separator is needed must now cover both blocks: the application block either is empty or ends in a newline, so the trace still starts on its own line. I leave the handling of UnknownHostException and the charset alone, since changing either would alter existing dumps.

A test should pin down the unchanged output with no values set, the placement and order of two values, replacement in place, withdrawal through null, and the flattening of line breaks. One more case with an UnknownHostException should show that the application's lines survive when the trace is empty. The tests need a stub InfoProvider with fixed strings, and probably an environment where the Android Log class really works.

@@ -1,8 +1,8 @@
 /*
  * Serializes a crash as a text dump: device build fields and the InfoProvider's runtime, activity,
- * process, disk and display summaries come first, followed by the throwable's stack trace. The
- * InfoProvider is queried again on every serialize call, so the figures describe the moment of the
- * crash.
+ * process, disk and display summaries come first, then any lines the application has set, then the
+ * throwable's stack trace. The InfoProvider is queried again on every serialize call, so the
+ * figures describe the moment of the crash.
  */
 package com.pridalio.android.crash;
 
@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The default implementation of {@link CrashSerializer}.
@@ -18,8 +22,44 @@
 
     private final InfoProvider infoProvider;
 
+    // Kept in the order the names were first set. Every access synchronizes on the map, because a
+    // crash may be serialized on a different thread from the one that sets the values.
+    private final Map<String, String> appFields = new LinkedHashMap<>();
+
     public DefaultCrashSerializer(@NonNull InfoProvider infoProvider) {
         this.infoProvider = infoProvider;
+    }
+
+    /**
+     * Sets an application value, such as the app version, to include in every later crash dump.
+     * Line breaks in the name or value are replaced by a space.
+     *
+     * @param name  Label of the line; setting the same name again replaces its value
+     * @param value Value to write after the label, or null to withdraw the line
+     */
+    public void setAppField(@NonNull String name, @Nullable String value) {
+        final String key = toSingleLine(name);
+        synchronized (appFields) {
+            if (value == null) {
+                appFields.remove(key);
+            } else {
+                appFields.put(key, toSingleLine(value));
+            }
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private String buildAppInfo() {
+        StringBuilder appLog = new StringBuilder();
+        synchronized (appFields) {
+            for (Map.Entry<String, String> field : appFields.entrySet()) {
+                appLog.append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+            }
+        }
+        return appLog.toString();
     }
 
     /**
@@ -63,8 +103,9 @@
         // Log.getStackTraceString includes the cause chain, but returns an empty string when that
         // chain contains an UnknownHostException.
         final String log = Log.getStackTraceString(crash);
-        // No separator is needed because the device block already ends in a newline; getBytes()
-        // without an argument uses the platform default charset.
-        return (deviceInfo + log).getBytes();
+        // No separator is needed because the device block already ends in a newline, and so does
+        // the application block unless it is empty; getBytes() without an argument uses the
+        // platform default charset.
+        return (deviceInfo + buildAppInfo() + log).getBytes();
     }
 }
